The element layout of Notification's serialized form is written out by hand in several places, all as bare numbers. The element count, the positional child-serializer table, the child serializer list, the decode switch with its bit literals, the completeness mask 63 and the encoder's indexes must all agree. Nothing ties them together, so moving or adding a field means finding and updating every number and bit, where one miss fails silently or corrupts round trips. Each element's position should be stated once and used everywhere else. The wire format, the decode results, the failures for missing or unknown elements and the public API must stay exactly as they are.

Notification describes its serialized shape through a fixed set of six element positions. id is 0, title 1, content 2, createdAt 3, isRead 4 and context 5. Today that mapping exists only implicitly, and each place that needs it restates it as literal numbers. The descriptor is created with an element count of 6. The childSerializers table is a six-slot array literal with the date serializer in the fourth slot. The serializer's a() builds a positional array and reads getChildSerializers()[3]. deserialize switches on 0 through 5, or-ing in 1, 2, 4, 8, 16 and 32. The mask constructor compares against 63. writeSelf passes 0 through 5 to the encoder calls.

Nothing ties these numbers together. If someone adds a field, or reorders title and content, they have to update the descriptor count, the table literal, the a() literal, two numbers per switch arm, the 63, and the writeSelf index, and every one of them must stay consistent. A mismatch between the deserialize index and its bit is especially quiet. Writing seen |= 8 in the arm for index 4 would leave isRead's bit unset and set createdAt's bit twice. Valid input would then be rejected, and so would every other input, because isRead's bit could never be set. The bit values are powers of two, so their link to the index is not visible at a glance.

I want each position named once and everything else derived from it. Six private static final int constants, ID_INDEX through CONTEXT_INDEX, give the positions. ELEMENT_COUNT gives the size, and ALL_ELEMENTS_MASK is computed as (1 << ELEMENT_COUNT) - 1. Each arm in deserialize then sets 1 << the same constant it passes to the decoder, so index and bit cannot drift apart. The mask constructor compares against ALL_ELEMENTS_MASK and also passes it to c0_2.l, replacing the two 63s. writeSelf, the a() list and the child serializer table all use the constants.

The constants must be compile-time constants, because they appear as case labels in the arrow switch. Plain literals and shifts of other constant variables qualify, and (1 << 6) - 1 folds to 63 at compile time, so the switch stays legal. They are private because nothing outside needs them. The nested $serializer can still reference them by simple name, since a nested class may use its enclosing class's private statics.

For childSerializers, the array literal {null, null, null, new FlexibleDateSerializer(0), null, null} places the only meaningful entry by counting nulls. I am replacing it with a small private static factory. It allocates an array of ELEMENT_COUNT slots and stores the date serializer at CREATED_AT_INDEX. The field stays private static final and getChildSerializers still returns that same array, so callers of the public getter get the same contents in the same positions. I declare the constants above the childSerializers field, so reading them in field order raises no forward-reference question, even though they are inlined anyway.

For a(), I could keep a single array literal and only swap getChildSerializers()[3] for [CREATED_AT_INDEX]. That leaves the other five entries positional, which is the same weakness in smaller form. Instead I allocate ELEMENT_COUNT slots and assign each one by its index constant. It takes a few more lines, but each serializer sits next to the name of the element it serves. The method already returns a freshly built array on every call, and it still will. The element types and their order are unchanged: three StringSerializer entries, the date serializer, BooleanSerializer, then NotificationContext.$serializer.INSTANCE.

I also considered deriving the indexes at runtime from the descriptor, for example by looking up each element name when the class loads. That would remove the manual numbering entirely. But it would turn switch labels into runtime values and break the switch, and it would add a lookup to a path that currently needs none. Another option is to chain the mask constructor into the public one. It is tempting because both assign the same six fields. However, the public constructor runs Intrinsics.e on id, title, content and context, which the mask constructor does not do. Delegating would change which exception and message some malformed input produces, and the task is explicitly not about that. Named constants change no behaviour at all.

The descriptor block still calls addElement six times in a fixed order, and that order is what actually defines the indexes on the wire. I keep the names and order exactly as they are. Changing either would alter the serialized format that stored data or a server may depend on. The element count argument becomes ELEMENT_COUNT, and I extend the existing comment there to say the addElement calls must follow the index constants. That is the one spot where the link between names and numbers still has to be kept by hand. The parcel path is separate. writeToParcel and Creator depend on sequential write and read order, not on descriptor indexes, so they stay as they are.

Values stay identical under the new code, so no caller can notice a difference. Take input with all six elements present. Today seen becomes 1|2|4|8|16|32 = 63, and 63 & 63 equals 63, so the object is built. Under the new lines, each arm or-s in 1 << its index, giving 1, 2, 4, 8, 16 and 32. seen is again 63, which equals ALL_ELEMENTS_MASK, and the same constructor path runs.

Now take input that lacks isRead. Today seen is 1|2|4|8|32 = 47, and 47 & 63 is 47, not 63, so c0_2.l receives (47, 63, descriptor) and the throw null follows if it returns. With the constants, the arm for IS_READ_INDEX never runs, so bit 1 << 4 = 16 is absent. seen is still 47, and c0_2.l receives (47, ALL_ELEMENTS_MASK), which is (47, 63). The existing comment above the construction call uses exactly those numbers, and it stays true.

An index outside 0 to 5 still reaches the default branch and throws UnknownFieldException with that index. The -1 label stays a literal, because it is the decoder's end-of-structure signal, not one of our elements. Naming it alongside the element constants would suggest it belongs to the layout. writeSelf keeps its unconditional writes in the same order. encoder.v for the three strings, encoder.r with the shared date serializer, encoder.c for the boolean and encoder.r for the context are the same calls with the same arguments, now spelled through the constants. The comment that mentioned serializers[3] and index 3 names the constant instead. It still holds that encode and decode share one serializer instance.

Comments that quote the old numbers need attention. The mask constructor's doc says "63 is bits 0 to 5", and its inline comment says all six elements are required. I reword the doc to name ALL_ELEMENTS_MASK, still state its value 63, and tie it to one bit per index constant, so the explanation of the throw-null branch stays accurate. The descriptor comment about every bit being demanded is still correct and only gains the sentence about order.

Nothing else in the program should need to change. Other code uses only getId, getTitle, getContent, getCreatedAt, getContext, isRead, markAsRead and the constructors, and none of those are touched. Kotlin callers reading properties such as notification.title go through the same getters. The only other consumers of the layout are the plugin serialization entry points (Companion.serializer(), $serializer.INSTANCE, getChildSerializers and writeSelf), and their signatures and results stay the same.

A test should pin the layout so a future reordering is caught immediately. It should check that the descriptor reports six elements, that getElementIndex returns 0 through 5 for the names in the order above, and that getChildSerializers() has length six with FlexibleDateSerializer only at index 3. It should round-trip a Notification through a JSON encoder and compare with equals, with isRead set both ways. A decode that omits isRead should fail, and one with an extra unknown key should fail in the same way it does today.

@@ -45,8 +45,19 @@
      */
     public static final Parcelable.Creator<Notification> CREATOR = new Creator();
     public static final Companion Companion = new Companion();
+    // Element indexes shared by the descriptor, deserialize, writeSelf and the serializer lists.
+    // In the deserialize mask, bit (1 << index) marks the element at that index as seen.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int IS_READ_INDEX = 4;
+    private static final int CONTEXT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element; every element is required.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     // Only createdAt needs a dedicated serializer; the other slots use the built-in ones.
-    private static final KSerializer[] childSerializers = {null, null, null, new FlexibleDateSerializer(0), null, null};
+    private static final KSerializer[] childSerializers = createChildSerializers();
     private final String content;
     private final NotificationContext context;
     private final Instant createdAt;
@@ -64,8 +75,9 @@
             INSTANCE = serializer;
             // The second argument to addElement is the optional flag. Passing false for all six
             // elements makes each one required, which is why the mask constructor demands every
-            // bit.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.basic.notification.Notification", serializer, 6);
+            // bit. Elements are added in index order, so the addElement calls must follow the
+            // index constants.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.basic.notification.Notification", serializer, ELEMENT_COUNT);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("content", false);
@@ -77,8 +89,14 @@
 
         @Override
         public final KSerializer[] a() {
-            KSerializer createdAtSerializer = Notification.getChildSerializers()[3];
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, createdAtSerializer, BooleanSerializer.INSTANCE, NotificationContext.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[TITLE_INDEX] = StringSerializer.INSTANCE;
+            serializers[CONTENT_INDEX] = StringSerializer.INSTANCE;
+            serializers[CREATED_AT_INDEX] = Notification.getChildSerializers()[CREATED_AT_INDEX];
+            serializers[IS_READ_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[CONTEXT_INDEX] = NotificationContext.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -102,29 +120,29 @@
                 int index = compositeDecoder.a(descriptor);
                 switch (index) {
                     case -1 -> reading = false;
-                    case 0 -> {
-                        id = compositeDecoder.z(descriptor, 0);
-                        seen |= 1;
-                    }
-                    case 1 -> {
-                        title = compositeDecoder.z(descriptor, 1);
-                        seen |= 2;
-                    }
-                    case 2 -> {
-                        content = compositeDecoder.z(descriptor, 2);
-                        seen |= 4;
-                    }
-                    case 3 -> {
-                        createdAt = (Instant)compositeDecoder.o(descriptor, 3, serializers[3], createdAt);
-                        seen |= 8;
-                    }
-                    case 4 -> {
-                        isRead = compositeDecoder.j(descriptor, 4);
-                        seen |= 16;
-                    }
-                    case 5 -> {
-                        context = (NotificationContext)compositeDecoder.o(descriptor, 5, NotificationContext.$serializer.INSTANCE, context);
-                        seen |= 32;
+                    case ID_INDEX -> {
+                        id = compositeDecoder.z(descriptor, ID_INDEX);
+                        seen |= 1 << ID_INDEX;
+                    }
+                    case TITLE_INDEX -> {
+                        title = compositeDecoder.z(descriptor, TITLE_INDEX);
+                        seen |= 1 << TITLE_INDEX;
+                    }
+                    case CONTENT_INDEX -> {
+                        content = compositeDecoder.z(descriptor, CONTENT_INDEX);
+                        seen |= 1 << CONTENT_INDEX;
+                    }
+                    case CREATED_AT_INDEX -> {
+                        createdAt = (Instant)compositeDecoder.o(descriptor, CREATED_AT_INDEX, serializers[CREATED_AT_INDEX], createdAt);
+                        seen |= 1 << CREATED_AT_INDEX;
+                    }
+                    case IS_READ_INDEX -> {
+                        isRead = compositeDecoder.j(descriptor, IS_READ_INDEX);
+                        seen |= 1 << IS_READ_INDEX;
+                    }
+                    case CONTEXT_INDEX -> {
+                        context = (NotificationContext)compositeDecoder.o(descriptor, CONTEXT_INDEX, NotificationContext.$serializer.INSTANCE, context);
+                        seen |= 1 << CONTEXT_INDEX;
                     }
                     default -> throw new UnknownFieldException(index);
                 }
@@ -160,13 +178,14 @@
     }
 
     /**
-     * Used by deserialize. 63 is bits 0 to 5, one per element. When a bit is missing the branch
-     * never completes normally: if c0_2.l returns, throw null raises a NullPointerException.
+     * Used by deserialize. ALL_ELEMENTS_MASK (63) has one bit per index constant, one per element.
+     * When a bit is missing the branch never completes normally: if c0_2.l returns, throw null
+     * raises a NullPointerException.
      */
     public Notification(int seen, String id, String title, String content, Instant createdAt, boolean isRead, NotificationContext context) {
         // All six elements are required.
-        if (63 != (seen & 63)) {
-            c0_2.l(seen, 63, Notification.$serializer.INSTANCE.e());
+        if (ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)) {
+            c0_2.l(seen, ALL_ELEMENTS_MASK, Notification.$serializer.INSTANCE.e());
             throw null;
         } else {
             this.id = id;
@@ -199,19 +218,25 @@
         return childSerializers;
     }
 
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CREATED_AT_INDEX] = new FlexibleDateSerializer(0);
+        return serializers;
+    }
+
     /**
      * Writes all six elements unconditionally by index, unlike NotificationContext, which can skip
      * nulls. serialize calls it between opening and closing the structure encoder.
      */
     public static final void writeSelf(Notification notification, E_2 encoder, SerialDescriptor descriptor) {
         KSerializer[] serializers = childSerializers;
-        encoder.v(descriptor, 0, notification.id);
-        encoder.v(descriptor, 1, notification.title);
-        encoder.v(descriptor, 2, notification.content);
-        // Uses serializers[3], the same instance that deserialize uses for index 3.
-        encoder.r(descriptor, 3, serializers[3], notification.createdAt);
-        encoder.c(descriptor, 4, notification.isRead);
-        encoder.r(descriptor, 5, NotificationContext.$serializer.INSTANCE, notification.context);
+        encoder.v(descriptor, ID_INDEX, notification.id);
+        encoder.v(descriptor, TITLE_INDEX, notification.title);
+        encoder.v(descriptor, CONTENT_INDEX, notification.content);
+        // Uses serializers[CREATED_AT_INDEX], the same instance that deserialize uses for that index.
+        encoder.r(descriptor, CREATED_AT_INDEX, serializers[CREATED_AT_INDEX], notification.createdAt);
+        encoder.c(descriptor, IS_READ_INDEX, notification.isRead);
+        encoder.r(descriptor, CONTEXT_INDEX, NotificationContext.$serializer.INSTANCE, notification.context);
     }
 
     public final String getContent() {
